The WeChat sign-in tests only follow the routes that go well. A refused SMS code is checked by its toast alone, so an account tied to the unionid anyway would go unnoticed. An account created by binding a new number is never signed in to again, no case shows that a second WeChat user stays unknown once the first is bound, and none tries consent after a cancelled sign-in. The unionid handed to the binding screen is not checked either. Cover these outcomes, keep every present check, and stop repeating the binding steps in each test.

The point of this sign-in is a lasting tie between a unionid and an account. The tests therefore have to answer two questions after each step: who is tied now, and where does the next consent lead. At present the first test answers both for one seeded-looking number, 13800000001. The other tests stop at the toast, or at the first screen that follows.

The clearest gap is the refused code. In the new-number test the code is sent with an "x" in front, the toast 验证码错误 is awaited, and the right code goes in straight afterwards. If the refusal showed its toast but had already tied the unionid, that test would still pass, because by the time the account is read the right code has tied it anyway. Nothing looks at the state in between.

Take a sent code of 1234 as an example. Under the present lines x1234 gives the toast, then 1234 gives 绑定成功, and only then is wxUnionid compared with union-8. Under the new lines there is a case of its own. After x1234 the binding screen must still be open, must have started nothing, and the account for the number must not carry union-7. A second consent for union-7 must lead to the binding screen again. Only after that does 1234 go in and tie the account.

I want that case on 13800000001 and not on a new number. The first test goes home directly after binding it, while a new number shows the name and password fields, so 13800000001 very probably belongs to an account that exists beforehand. That lets me read the account before any successful binding. For a new number I would have to assume what byPhone returns when there is no account, and I would rather not rest a check on that.

For the same reason the check is assertNotEquals against union-7 and not assertNull. I do not know whether an untied account holds null or an empty string, and the test has no interest in the difference. What matters is that the refused unionid is not the one stored, and the second consent backs this up from the app's side.

The second gap is what happens after a new number is bound. The present test ends once the profile is saved and the home screen is started. It never asks whether the account just made can be found again by its unionid, which is the whole use of binding for such a user. Binding an existing account and creating one are probably separate paths in the app, so the return visit in the first test says little about this one.

A second consent for union-8 is only worth something if the saved user has been dropped first. Binding already stores the account's token, so comparing the saved token without logging out could pass on the old value. The first test has the right steps for this: open home, go to the me tab, wait for the quit button, click it and destroy the screen. I move them into a logOut helper and use it in both tests. The new-number test then expects home, and the account's own userId and token as the saved user.

The third gap is the unionid itself. The first test checks the class of the screen reached, and its comment says the unionid travels in the intent, but no assertion says so. An entry screen that lost the value would be caught only later, at the wxUnionid check, and the failure would point at binding when the fault is in the hand-over. The new-number test opens the same screen with an extra called unid, so that is the key to read. With union-9 the present lines accept any intent for BindingWXActivity; the new ones accept it only if unid is union-9.

That check belongs in one small assertion, assertSentToBinding, since several cases need it. With it, the first test can also show that a tie is not shared. After union-9 has gone straight home, consent from union-10 must still arrive at the binding screen carrying union-10. A lookup that returned the last bound account for everyone would pass today and fail there.

The cancelled sign-in gets one more step for the same reason. It already asserts the toast, that the screen is finishing and that nothing is started. A user who cancels often simply tries again, so I follow it with a consent from union-6 and expect the binding screen. That shows the cancelled answer leaves nothing behind that blocks the next one. The API object is created before the screen in that test, and I leave that as it is.

I considered adding the new cases by copying the steps once more. Typing the number with the focus set, asking for the code, waiting for the toast and fetching the code already stand in two tests almost word for word, and a third copy would bury what each test is about. So requestCode takes the screen and the number and returns the code, and submitCode takes the code and the toast expected in answer. The expected toast stays an argument, so each test still states the outcome it is after.

The helpers must not weaken anything. The focus step moves with its comment, because the screen probably reads the focused field. The wait for 发送成功 stays before the code is fetched, and the waits for 验证码错误 and 绑定成功 still follow the click on the binding button. The checks on name, password, token and finishing stay in the tests. The only check that changes shape is the one on the binding screen's class, which gains the extra beside it.

One trap is waiting twice for the same toast. If waitForToast is satisfied by a toast from earlier in the test, a second 发送成功 would return too soon and the code might not be there yet. I therefore keep every test to a single code request. In the refused case the same code is used twice, first with the "x" and then plain, which the new-number test already shows to be accepted after a refusal.

I leave out the case where the user denies authorisation in WeChat, as opposed to cancelling. The file shows a toast only for ERR_USER_CANCEL, and I would be guessing what the entry screen says otherwise. What still has to be checked by running is that the me tab shows the quit button for a freshly created account as it does for the other one. I expect so, since its profile has been saved by then.

@@ -8,6 +8,8 @@
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,41 @@
         return nextScreen(entry);
     }
 
+    /** An unknown unionid is sent to the binding screen, which is told the unionid to tie. */
+    private void assertSentToBinding(Intent next, String unionid) {
+        assertEquals(BindingWXActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(unionid, next.getStringExtra("unid"));
+    }
+
+    /** Types the phone number on the binding screen and returns the SMS code sent to it. */
+    private String requestCode(BindingWXActivity activity, String phone) {
+        TextView mobile = activity.findViewById(R.id.mobile);
+        // The user typed the number: the field has the focus.
+        shadowOf(activity).setCurrentFocus(mobile);
+        mobile.setText(phone);
+        activity.findViewById(R.id.get_dynamic_password).performClick();
+        waitForToast("发送成功");
+        return backend.accounts.codeSentTo(phone);
+    }
+
+    /** Submits a code on the binding screen and waits for the toast that answers it. */
+    private void submitCode(BindingWXActivity activity, String code, String answer) {
+        ((TextView) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.binding_btn).performClick();
+        waitForToast(answer);
+    }
+
+    /** Logs out from the me tab of the home screen. */
+    private void logOut(Intent homeIntent) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.navigation_mine).performClick();
+        waitUntil(() -> home.findViewById(R.id.quit) != null && home.findViewById(R.id.quit).isShown());
+        home.findViewById(R.id.quit).performClick();
+        // The home screen is destroyed after logging out so the next sign-in starts afresh.
+        controller.destroy();
+    }
+
     @Test
     public void weChatLogInBindsAnAccountThenLogsItInAfterALogOut() {
         // The WeChat app is absent here: the button says so, and the stand-in plays its part.
@@ -68,17 +105,9 @@
         Intent binding = agreeInWeChat("union-9");
         // union-9 has no account yet, so the entry screen sends the user to the binding screen
         // with the unionid in the intent.
-        assertEquals(BindingWXActivity.class.getName(), binding.getComponent().getClassName());
+        assertSentToBinding(binding, "union-9");
         BindingWXActivity activity = Robolectric.buildActivity(BindingWXActivity.class, binding).setup().get();
-        TextView mobile = activity.findViewById(R.id.mobile);
-        // The user typed the number: the field has the focus.
-        shadowOf(activity).setCurrentFocus(mobile);
-        mobile.setText("13800000001");
-        activity.findViewById(R.id.get_dynamic_password).performClick();
-        waitForToast("发送成功");
-        ((TextView) activity.findViewById(R.id.code)).setText(backend.accounts.codeSentTo("13800000001"));
-        activity.findViewById(R.id.binding_btn).performClick();
-        waitForToast("绑定成功");
+        submitCode(activity, requestCode(activity, "13800000001"), "绑定成功");
         Accounts.Account account = backend.accounts.byPhone("13800000001");
         assertEquals("union-9", account.wxUnionid);
         // Binding stores the account's token as the logged-in user's, which the later screens use.
@@ -86,15 +115,8 @@
         Intent homeIntent = nextScreen(activity);
         assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
 
-        // Log out from the me tab: the bound account then logs straight in.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-        HomeActivity home = controller.get();
-        home.findViewById(R.id.navigation_mine).performClick();
-        waitUntil(() -> home.findViewById(R.id.quit) != null && home.findViewById(R.id.quit).isShown());
-        home.findViewById(R.id.quit).performClick();
-        // The home screen is destroyed after logging out so the second sign-in starts from a fresh
-        // login screen.
-        controller.destroy();
+        // After a log-out the bound account logs straight in, from a fresh login screen.
+        logOut(homeIntent);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.weichat_login).performClick();
         Intent next = agreeInWeChat("union-9");
@@ -103,6 +125,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(account.userId, SharedPreUtil.getInstance().getUser().getUserId());
         assertEquals(account.token, SharedPreUtil.getInstance().getUser().getToken());
+
+        // The tie is union-9's alone: another WeChat user still has to bind a number.
+        assertSentToBinding(agreeInWeChat("union-10"), "union-10");
     }
 
     @Test
@@ -118,6 +143,28 @@
         assertTrue(entry.isFinishing());
         // A cancelled sign-in only closes the screen: no next screen is started.
         assertNull(nextScreen(entry));
+
+        // Cancelling once does not stand in the way of agreeing later.
+        assertSentToBinding(agreeInWeChat("union-6"), "union-6");
+    }
+
+    @Test
+    public void aRefusedCodeTiesNothingUntilTheRightOneIsGiven() {
+        String phone = "13800000001";
+        Intent binding = agreeInWeChat("union-7");
+        assertSentToBinding(binding, "union-7");
+        BindingWXActivity activity = Robolectric.buildActivity(BindingWXActivity.class, binding).setup().get();
+        String code = requestCode(activity, phone);
+        submitCode(activity, "x" + code, "验证码错误");
+        // The binding screen stays open for another try, and the account is not tied.
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        assertNotEquals("union-7", backend.accounts.byPhone(phone).wxUnionid);
+        // Agreeing again therefore still leads to the binding screen, not home.
+        assertSentToBinding(agreeInWeChat("union-7"), "union-7");
+
+        submitCode(activity, code, "绑定成功");
+        assertEquals("union-7", backend.accounts.byPhone(phone).wxUnionid);
     }
 
     @Test
@@ -128,20 +175,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingWXActivity.class)
                 .putExtra("unid", "union-8");
         BindingWXActivity activity = Robolectric.buildActivity(BindingWXActivity.class, intent).setup().get();
-        TextView mobile = activity.findViewById(R.id.mobile);
-        // The user typed the number: the field has the focus.
-        shadowOf(activity).setCurrentFocus(mobile);
-        mobile.setText(phone);
-        activity.findViewById(R.id.get_dynamic_password).performClick();
-        waitForToast("发送成功");
-        String code = backend.accounts.codeSentTo(phone);
-        ((TextView) activity.findViewById(R.id.code)).setText("x" + code);
-        activity.findViewById(R.id.binding_btn).performClick();
-        waitForToast("验证码错误");
-
-        ((TextView) activity.findViewById(R.id.code)).setText(code);
-        activity.findViewById(R.id.binding_btn).performClick();
-        waitForToast("绑定成功");
+        String code = requestCode(activity, phone);
+        submitCode(activity, "x" + code, "验证码错误");
+        submitCode(activity, code, "绑定成功");
         // A new number creates the account, and the screen then shows its name and password fields
         // instead of leaving.
         assertTrue(activity.findViewById(R.id.linear_name_and_password).isShown());
@@ -160,8 +196,15 @@
         // changed.
         assertEquals("赵六", account.name);
         assertEquals("wx1234", account.password);
+        Intent homeIntent = nextScreen(activity);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // After a log-out the account made here is found by its unionid and logs straight in.
+        logOut(homeIntent);
         assertEquals(HomeActivity.class.getName(),
-                nextScreen(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+                agreeInWeChat("union-8").getComponent().getClassName());
+        assertEquals(account.userId, SharedPreUtil.getInstance().getUser().getUserId());
+        assertEquals(account.token, SharedPreUtil.getInstance().getUser().getToken());
     }
 }
